A component that is handed a main status color token (Positive, Negative, Attention or Info) cannot find out from the token which background and border belong to it. Each such component has to repeat the pairing itself, and mismatched colors slip in easily. Let a main status token lead to its background and border tokens, with a clear answer for tokens that have neither. Existing tokens must stay as they are.

UnaColorSchemeKeyToken is a plain enum: the list ends with TextField and the class closes right after it, with no members of its own. The relation between Positive, PositiveBackground and PositiveBorder therefore exists only in the names and the comments. A badge or banner that takes a single token as a parameter can draw its icon with it, but it needs its own mapping, or two more parameters, to get the matching fill and outline. That knowledge belongs to the token set, so I want to keep it here.

I add two nullable properties, statusBackground and statusBorder, each computed by a when over the four main status tokens. Today Positive offers only what every enum constant has, such as name and ordinal. With the change, Positive.statusBackground gives PositiveBackground and Positive.statusBorder gives PositiveBorder, while TextField gives null for both. Null is an honest answer for a token outside the status groups, and it lets the caller choose a fallback with the elvis operator. Throwing would be harsh for a component that accepts any token.

Two other routes look tempting. Building the name and calling valueOf would work for Info, because InfoBackground exists, but it would throw for TextField and would tie behaviour to spelling, so a rename would fail only at runtime. Passing the companions as constructor arguments does not fit either: the main token would have to refer to constants declared after it, which are not initialised at that point. A getter with a when avoids both problems, because it runs only on access and the compiler checks every name in it. I also avoid adding a new constant, since a when elsewhere that maps tokens to colors is probably exhaustive and would stop compiling.

The edge case to settle is what a companion token itself returns. PositiveBackground.statusBackground could return PositiveBackground, but then the property would mean two things, so only the main token of a group resolves and the companions return null. The property comments say this. The else branch has a cost: if a fifth status group is introduced later, the compiler will not point at these two properties, and its main token will return null until someone extends them. I accept that, because listing every unrelated token in both expressions would bury the four pairs that matter.

The only syntax change to the constants is the semicolon after TextField, which Kotlin requires before members, so no constant changes its name or position. The class comment gets a short section pointing to the two properties, in the same @see form as the entries above it. A test should pin all eight pairs, check that TextField and PositiveBackground give null for both properties, and ideally walk over all the constants to confirm that exactly four of them have a background and a border.

@@ -59,6 +59,10 @@
  * @see [BlackOverlay64]
  * @see [SurfaceVariant]
  * @see [TextField]
+ *
+ * Companions of the main status tokens
+ * @see [statusBackground]
+ * @see [statusBorder]
  */
 enum class UnaColorSchemeKeyToken {
 
@@ -262,5 +266,31 @@
     /**
      * Color for TextField
      * */
-    TextField
+    TextField;
+
+    /**
+     * Background token that belongs to this main status token.
+     * Null for all other tokens, including status backgrounds and borders.
+     * */
+    val statusBackground: UnaColorSchemeKeyToken?
+        get() = when (this) {
+            Positive -> PositiveBackground
+            Negative -> NegativeBackground
+            Attention -> AttentionBackground
+            Info -> InfoBackground
+            else -> null
+        }
+
+    /**
+     * Border token that belongs to this main status token.
+     * Null for all other tokens, including status backgrounds and borders.
+     * */
+    val statusBorder: UnaColorSchemeKeyToken?
+        get() = when (this) {
+            Positive -> PositiveBorder
+            Negative -> NegativeBorder
+            Attention -> AttentionBorder
+            Info -> InfoBorder
+            else -> null
+        }
 }
